The page screen's start-up code mixes its two modes: it prepares the web view even when only the agreement list will appear, and the list set-up trails an early return. Make each mode self-contained and easy to follow, with no change in what users see.

initView does three jobs in one body. It looks up the WebView and gives it a WebViewClient, decides from the url extra which mode applies, and then, if the early return is not taken, carries on into the agreement list. The WebView work comes before the decision, so it runs even when the list is what appears. load, which actually uses the WebView, looks the same view up again and silently relies on a client having been set elsewhere.

I want initView to do nothing but wire the back control and choose. The client assignment belongs in load, immediately before the view becomes visible and loadUrl runs, because that is where it matters, and one lookup then serves everything. The list code gets its own function, reached through an explicit else. Keeping the WebView in a property would also remove the second lookup, but load would still depend on set-up done somewhere else, and the early return would remain.

With a non-empty url and the title "Help", the present code sets the client, calls load and returns; the new code calls load, which sets the client and then loads the page under "Help". With the url missing or "", as when MineFragment opens the screen with no extras, the present code configures a WebView it does not yet need and falls through to the agreements title; the new code goes straight to the list function. A missing title still becomes "".

The order inside load is what needs care: the client has to be in place before loadUrl, or links could leave the app. If load ever runs twice, it merely assigns a fresh default client, which is harmless. A test should pin down that a non-empty url shows the page with its title, that an absent or empty one shows the agreements title, and that a page opened from the list still keeps its links inside the WebView.

@@ -26,16 +26,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.tv_back).setOnClickListener { finish() }
-        val webView = findViewById<WebView>(R.id.web_view)
-        // With a WebViewClient set, links open inside this WebView instead of handing off to
-        // another app.
-        webView.webViewClient = WebViewClient()
         val url = intent.getStringExtra(EXTRA_URL)
         // A non-empty url takes priority; a missing title shows as "".
         if (!url.isNullOrEmpty()) {
             load(url, intent.getStringExtra(EXTRA_TITLE) ?: "")
-            return
+        } else {
+            showAgreements()
         }
+    }
+
+    /**
+     * Lists the stored agreements under their own title; a tapped one is loaded as a page.
+     */
+    private fun showAgreements() {
         findViewById<TextView>(R.id.tv_title).setText(R.string.agreements_title)
         // Each key is paired with its title text and stored address. Entries with no stored
         // address ("") are dropped, so list positions index this filtered list, not AGREEMENTS.
@@ -58,6 +61,9 @@
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<View>(R.id.lv_agreements).visibility = View.GONE
         val webView = findViewById<WebView>(R.id.web_view)
+        // With a WebViewClient set, links open inside this WebView instead of handing off to
+        // another app.
+        webView.webViewClient = WebViewClient()
         webView.visibility = View.VISIBLE
         webView.loadUrl(url)
     }
